The shared list-view bitmap map only ever grows. When the VM reclaims a bitmap, its URL key and the empty soft reference stay in the map forever. Screens should be able to drop these dead entries so long-running chat sessions do not pile up stale keys.

The constructor creates `listViewimageCache` as a `HashMap<String, SoftReference<Bitmap>>`. The javadoc on that field says it is keyed by avatar URL or message_img value, and that soft references let the VM reclaim bitmaps under memory pressure. Reclaiming only clears the referent, though. The `SoftReference` object and its key stay in the map. The loader gets this same map through `getListViewImageCache` and writes to it. Nothing in this class ever removes an entry. A chat list that scrolls through many distinct avatars and images therefore collects one dead entry per URL. The map keeps growing even though the memory it was meant to hold is gone.

I want a single operation on the singleton that sweeps the map. It should remove every entry whose reference is null or whose `get()` returns null, and report how many it dropped. Callers could clear the map through the getter themselves, but that throws away bitmaps that are still alive and forces them to reload. Having each caller write its own sweep would scatter the same iterator logic across activities. The cache owns the map, so the sweep belongs here. It should iterate `entrySet()` with an explicit `Iterator` and call `it.remove()`, which avoids a `ConcurrentModificationException`. That needs imports for `Iterator` and `Map`.

Take a map holding "a" with a live bitmap and "b" whose bitmap has been reclaimed. Today both keys stay, and `containsKey("b")` is true while its reference yields null. After the sweep it returns 1 and only "a" remains. On an empty map it returns 0. A null value, which a `HashMap` allows, counts as dead and is removed as well.

`HashMap` is not synchronized, and the loader probably writes to it from its own callbacks. The sweep is therefore meant to run on the same thread as those writes, probably the UI thread, for example in an activity's `onDestroy` or a low-memory callback. Existing callers of `getListViewImageCache` are unaffected, because they keep getting the same map instance. A test should put one live and one cleared reference in the map, plus a null value. It should then check the returned count and the surviving keys.

@@ -14,6 +14,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GlobalCache {
 	public static final String TAG = "GlobalCache";
@@ -108,6 +110,25 @@
 		return listViewimageCache;
 	}
 	
+	/**
+	 * Drops list-view entries whose bitmaps the VM has already reclaimed, so the map does not keep
+	 * growing with keys that only point at cleared soft references.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int purgeListViewImageCache(){
+		int removed = 0;
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = listViewimageCache.entrySet().iterator();
+		while (it.hasNext()) {
+			SoftReference<Bitmap> ref = it.next().getValue();
+			if (ref == null || ref.get() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public ArrayList<String> getOneClassList(){
 		return oneClassList;
 	}
